Reading the game and channel IDs at startup is fragile and silent. The callback that getChannelID accepts is never invoked, so onCreate's success logging never runs and no caller can learn whether the config was applied. A config without an "infos" section or a USE_MM_CHANNEL entry throws out of the method. A missing GameID or ChannelID replaces the built-in default with null, and the asset stream is never closed. Loading should keep the current IDs whenever the file lacks usable values. It should always report success or failure to the callback, and it should never leave half-applied values behind.

At the moment getChannelID opens GalrovelConfig.xml from the assets, parses it with XMLParser.parseXML and then reaches straight into the result. It evaluates ((Map) config.get("infos")).get("USE_MM_CHANNEL").equals("0"). If that is true, it casts and assigns GameID and ChannelID. Otherwise it asks XMLParser.getMMChannel for the channel. The pullcallback parameter is accepted but never used. As a result, the anonymous PullCallBack built in onCreate, which exists only to log the loaded IDs when issuccess is 1, is dead code. Nothing ever tells the caller whether loading worked.

The failure modes follow from that chain. A missing "infos" map or a missing USE_MM_CHANNEL key throws a NullPointerException. onCreate's catch swallows it, but any other caller of the public static method would take the exception. A present switch with a missing GameID or ChannelID key stores null in the static field, because the cast of a null lookup succeeds. Helper returns gameApplication.gameID and channelID directly, and GalrovelTD hands channelID to TCAgent.init. A null there is worse than the default the class already carries. Finally, the InputStream from getAssets().open is never closed.

I want one outcome: loading either applies a consistent pair of IDs and reports 1, or leaves both fields untouched and reports 0. To make that hold, the new values go into locals, newGameID and newChannelID, and are written to the statics only at the end, after everything that can fail has run. Before, gameID could be assigned and then the ChannelID cast could throw, which left a half-updated state. With locals, any RuntimeException from parsing, a cast or getMMChannel leaves both fields exactly as they were.

The lookups become tolerant instead of assuming structure. If config is null, or "infos" is not a Map, or the map has no USE_MM_CHANNEL entry, I log that and treat the load as failed. I considered treating a missing switch as "not 0", which would route to getMMChannel. That would quietly change which channel is chosen for a malformed file. Calling it a failure is more honest and matches what effectively happens today, where the exception means nothing gets assigned.

The switch comparison itself stays useMMChannel.equals("0"). Any non-null value other than the exact string "0" still takes the getMMChannel path, so the documented rule is unchanged. I only reword the comment to say "current" instead of "default" gameID, since a previous call may have set it. In the "0" branch, a small helper takes the lookup only if it is a String and otherwise falls back to the current field. A missing or oddly typed GameID therefore keeps the existing ID rather than becoming null. I deliberately leave the getMMChannel result as it is: that method lives elsewhere, and second-guessing its return value is not part of this task.

The parse and the branch run inside a try with a finally that closes the stream through a quiet-close helper, so the asset handle is released on every path. The catch takes only RuntimeException. parseXML is called today without any checked-exception handling, so it declares none, and I should not widen the catch beyond what can actually be thrown. A boolean loaded is set only in the two successful branches. After the try, a false value sends Finish(0) and returns "unknow", the same marker the method already returns when the asset cannot be opened.

Invoking the callback goes through a helper that tolerates a null PullCallBack. getChannelID is public and static, and a caller that only wants the return value should not have to build an anonymous class. I keep the callback invocation outside the try on purpose. If Finish ran inside it and threw, the catch would fire and report a second, contradictory 0. The open-failure path now also reports 0 before returning "unknow".

onCreate changes in two small ways. Its callback gains an else branch that logs that the load failed and which IDs are being kept, so a failure is finally visible in the log. The comment on its catch block currently claims it handles parse NullPointerExceptions for a missing "infos" map or USE_MM_CHANNEL key. That becomes false, because getChannelID now absorbs those itself, so I rewrite it to say the catch only guards against anything unexpected escaping, such as a failure inside the callback. The class comment and the method's javadoc also get corrected. They should say that the defaults survive not only an unopenable asset but also a file without usable entries, and that the callback always receives the outcome.

Two examples make the difference concrete. Take a config whose infos map holds USE_MM_CHANNEL "0" and ChannelID "uc" but no GameID. Today gameID becomes null, channelID becomes "uc", and the callback is never called. With the new lines gameID stays "galrovel104008", channelID becomes "uc", the method returns "uc", and Finish(1) fires. That is exactly what the existing test in GameInfoTest asserts for the two fields. Now take a config with no "infos" element. Today a NullPointerException escapes getChannelID. With the new lines it returns "unknow", calls Finish(0), leaves gameID at "galrovel104008" and channelID at "zy123", and still closes the stream.

For callers nothing shrinks. gameApplication.application, gameID and channelID keep their names, types and defaults. GalrovelConvert's own parse of the asset is independent of this method. The only differences a caller can observe are the intended ones: the callback runs, malformed files return "unknow" instead of throwing, and missing entries no longer null out the fields.

Tests should pin down several things. The callback receives 1 exactly once on a good file and 0 exactly once on a missing asset or a file lacking "infos" or USE_MM_CHANNEL. Missing GameID and ChannelID keys keep the prior values. When the switch is "0", both IDs are taken from the file. A failure in the middle of loading leaves both fields untouched rather than one of them changed. A null callback must also be accepted without error.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the static application reference and the game and channel IDs. The defaults below remain
- * when GalrovelConfig.xml cannot be opened.
+ * when GalrovelConfig.xml cannot be opened or does not hold usable entries.
  */
 public class gameApplication extends Application 
 {
@@ -53,20 +53,24 @@
                     if (issuccess == 1) {
                         Log.e("Android", "gameApplication:--------------success:" + issuccess + "  GameID:" + gameApplication.gameID + "\n");
                         Log.e("Android", "gameApplication:--------------success:" + issuccess + "  ChannelID:" + gameApplication.channelID + "\n");
+                    } else {
+                        Log.e("Android", "gameApplication:--------------failed:" + issuccess + "  keeping GameID:" + gameApplication.gameID + "  ChannelID:" + gameApplication.channelID + "\n");
                     }
                 }
             });
         } catch (Exception e2) {
-            // Also catches runtime failures from parsing, such as a NullPointerException when the
-            // config lacks an "infos" map or its USE_MM_CHANNEL key, so startup continues with
-            // whatever values were already set.
+            // getChannelID handles malformed configs itself and reports them through the callback;
+            // this only keeps startup going if something unexpected, such as a failure inside the
+            // callback, still escapes.
             e2.printStackTrace();
         }
 	}
 
     /**
      * Reads assets/GalrovelConfig.xml. Returns "unknow" and leaves both fields unchanged if the asset
-     * cannot be opened.
+     * cannot be opened, lacks an "infos" map or its USE_MM_CHANNEL key, or fails to parse. Both
+     * fields are written together only after loading succeeds. The callback, when not null, gets
+     * Finish(1) on success and Finish(0) on failure.
      */
     public static String getChannelID(Context context, PullCallBack pullcallback) {
         InputStream is;
@@ -79,25 +83,65 @@
             is = null;
         }
         if (is == null) {
+            notifyFinish(pullcallback, 0);
             return "unknow";
         }
-        Map<String, Object> config = XMLParser.parseXML(is);
- 
-        // Only the exact string "0" takes both IDs from the file. Any other value keeps the
-        // default gameID and asks XMLParser.getMMChannel for the channel.
-        if (((Map) config.get("infos")).get("USE_MM_CHANNEL").equals("0")) {
-            // A missing GameID or ChannelID key stores null in the field instead of keeping the
-            // default.
-            gameID=(String) ((Map) config.get("infos")).get("GameID");
-            channelID = (String) ((Map) config.get("infos")).get("ChannelID");
-            Log.e("开始读取ZplayConfig", "1111111111channelID");
-        } else {
-            channelID = XMLParser.getMMChannel(context);
-            Log.e("开始读取ZplayConfig", "222222222222222channelID");
+        String newGameID = gameID;
+        String newChannelID = null;
+        boolean loaded = false;
+        try {
+            Map<String, Object> config = XMLParser.parseXML(is);
+            Object infosValue = config == null ? null : config.get("infos");
+            Object useMMChannel = infosValue instanceof Map ? ((Map) infosValue).get("USE_MM_CHANNEL") : null;
+            // Only the exact string "0" takes both IDs from the file. Any other value keeps the
+            // current gameID and asks XMLParser.getMMChannel for the channel.
+            if (useMMChannel == null) {
+                Log.e("开始读取ZplayConfig", "infos or USE_MM_CHANNEL missing");
+            } else if (useMMChannel.equals("0")) {
+                Map infos = (Map) infosValue;
+                // A missing or non-text GameID or ChannelID keeps the current value.
+                newGameID = stringOrDefault(infos.get("GameID"), gameID);
+                newChannelID = stringOrDefault(infos.get("ChannelID"), channelID);
+                Log.e("开始读取ZplayConfig", "1111111111channelID");
+                loaded = true;
+            } else {
+                newChannelID = XMLParser.getMMChannel(context);
+                Log.e("开始读取ZplayConfig", "222222222222222channelID");
+                loaded = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
+        if (!loaded) {
+            notifyFinish(pullcallback, 0);
+            return "unknow";
+        }
+        gameID = newGameID;
+        channelID = newChannelID;
         Log.e("GameID", "gameApplication:---------------------------GameID:" + gameID);
         Log.e("ChannelID", "gameApplication:---------------------------channelID:" + channelID);
+        notifyFinish(pullcallback, 1);
         return channelID;
+    }
+
+    private static String stringOrDefault(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFinish(PullCallBack pullcallback, int issuccess) {
+        if (pullcallback != null) {
+            pullcallback.Finish(issuccess);
+        }
     }
     public static abstract class PullCallBack {
         public abstract void Finish(int i);
